The six-panel function screen only lets users set a button's value by dragging a seek bar, which makes an exact percentage or number hard to hit. Let a tap on the shown value raise it by one, and a long press lower it by one.

Each of the two values on this screen has a seek bar and a text that shows the current setting, and the text is display only. The secondary bar spans 217 steps, so a finger that moves or lifts slightly can easily land a few steps off. The primary percentage has the same problem, on what is probably a 0 to 100 scale. The missing piece is a one-step adjustment, and the number the user is trying to correct is the natural place to touch.

I attach click and long-click handlers to the two existing texts. Plus and minus buttons would be easier to discover, but they need layout changes and this screen can do without them. Each step starts from the bar's own progress, because that is certainly current after a drag, and then sets the progress, the field and the text together. Moving the bar also triggers its change listener, which probably writes the same value. Assigning the field and the text afterwards means the step does not depend on that.

The two bars need different arithmetic. The secondary bar is reversed, so raising the value must lower the progress. With secondaryValue at 50 the progress is 167 and the text reads 203. Today a tap on that text does nothing, whereas with the handlers it gives progress 166, secondaryValue 51 and the text 204. On the primary side, progress 0 and 1 both read "1%", so a plain increment from 0 would look like a dead tap. Counting from at least 1 makes a tap at 0 read "2%". A long press at 0 settles on 1, and the text still reads "1%".

At either end the value stays put: the secondary value stops at 0 and 217, and the primary one at 1 and the bar's maximum. The long-click handler must return true, otherwise releasing the finger would also count as a tap and undo the step. A test should pin down the 203 to 204 step, the tap from primary 0, both limits, and that one long press lowers the value exactly once.

@@ -62,6 +62,26 @@
     lateinit var binding: SaaSBinDingBinding
 
     /**
+     * Moves the primary value by delta. Progress 0 and 1 both read "1%", so steps count from 1.
+     */
+    private fun stepPrimaryValue(delta: Int) {
+        val bar = binding.primarySeekBar as SeekBar
+        bar.progress = (bar.progress.coerceAtLeast(1) + delta).coerceIn(1, bar.max)
+        primaryValue = bar.progress
+        binding.primaryValueText.text = "$primaryValue%"
+    }
+
+    /**
+     * Moves the secondary value by delta. The bar is reversed and limits its own progress.
+     */
+    private fun stepSecondaryValue(delta: Int) {
+        val bar = binding.secondarySeekBar as SeekBar
+        bar.progress = bar.progress - delta
+        secondaryValue = bar.max - bar.progress
+        binding.secondaryValueText.text = (secondaryValue + 153).format(0)
+    }
+
+    /**
      * Shows the primary bar only for type 11 and the secondary bar only for type 12, and hides
      * both for any other type. An index of -1, or one at or past the key count, leaves visibility
      * unchanged.
@@ -153,6 +173,11 @@
             binding.primaryValueText.text = "1%"
         } else
             binding.primaryValueText.text = "$primaryValue%"
+        // A tap on a shown value raises it by one step, a long press lowers it by one step.
+        binding.primaryValueText.setOnClickListener { stepPrimaryValue(1) }
+        binding.primaryValueText.setOnLongClickListener { stepPrimaryValue(-1); true }
+        binding.secondaryValueText.setOnClickListener { stepSecondaryValue(1) }
+        binding.secondaryValueText.setOnLongClickListener { stepSecondaryValue(-1); true }
         // the secondary bar runs reversed over 217 steps and its shown value starts at 153
         (binding.secondarySeekBar as SeekBar).max = 217
         (binding.secondarySeekBar as SeekBar).progress = 217 - secondaryValue
